Each time the status screen becomes visible, the status refresh hides whichever panel is showing and then shows it again, even when the status has not changed. That extra hide-then-show asks for an avoidable layout pass on every return to the screen. Each panel should change visibility only when the status changes.

When the status response arrives in onSupportVisible, the listener first sets rlApply, rlToastReview, rlToastError, rlToastSuccess and rlToastDone to GONE. It then sets the panel chosen by status.getStatus() to VISIBLE. The user usually comes back to a screen whose status has not moved. Say the response says "1" again. rlToastReview is switched from VISIBLE to GONE and then from GONE back to VISIBLE. Each real visibility change on a view requests a new layout, so one refresh causes two changes and nothing on screen differs. Under the new lines, the same "1" response sets rlToastReview to VISIBLE and every other panel to GONE. Each of these is a single call with the final value, so no panel flips and the framework has nothing to relayout.

I want to keep the branching exactly as it is, with the same comparisons against "0", "1" and "2" and the same fall-through to the success panel. Only the target is chosen in each branch. After the branch, a small helper walks the five panels once and gives each its final visibility. I prefer this to reading each panel's current visibility in the listener before every call. The helper keeps one place that knows the full set of status panels, and setVisibility with an unchanged value already does nothing in the framework. I also considered skipping the request when the fragment was already visible, but that would stop the status from being refreshed, and the comment on onSupportVisible promises a refresh.

The done panel keeps its behaviour. It is not a target of any status branch, so a refresh after a successful apply still hides it and shows the panel for the returned status. For example, a "0" after an apply hides rlToastDone and shows rlApply, as the current code does. The apply handler and the re-apply button still set visibility themselves and do not need to change. A test should check that each status value, including an unknown one, leaves exactly one of the four status panels visible and rlToastDone gone.

@@ -100,33 +100,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The apply panel and all status panels are reset before branching.
-                rlApply.setVisibility(View.GONE);
-                rlToastReview.setVisibility(View.GONE);
-                rlToastError.setVisibility(View.GONE);
-                rlToastSuccess.setVisibility(View.GONE);
-                // The done panel is shown only right after a successful apply call, so the next
-                // refresh hides it and shows the panel for the returned status.
-                rlToastDone.setVisibility(View.GONE);
                 Status status = (Status)result.getDatas();
                 tvCustomerWx.setText(status.getCustomer_wechat());
                 // Both labels get the same contact, so either copy button copies the value from
                 // the latest response.
                 tvCustomerWx1.setText(status.getCustomer_wechat());
                 //状态结果：0未申请  1待审核  2驳回  其他为审核成功
+                View target;
                 if (status.getStatus().equals("0")) {
                     //可申请
-                    rlApply.setVisibility(View.VISIBLE);
+                    target = rlApply;
                 } else if (status.getStatus().equals("1")) {
                     //待审核
-                    rlToastReview.setVisibility(View.VISIBLE);
+                    target = rlToastReview;
                 } else if (status.getStatus().equals("2")) {
                     //驳回
-                    rlToastError.setVisibility(View.VISIBLE);
+                    target = rlToastError;
                 } else {
                     //成功
-                    rlToastSuccess.setVisibility(View.VISIBLE);
+                    target = rlToastSuccess;
                 }
+                // The done panel is shown only right after a successful apply call and is never a
+                // target here, so the next refresh hides it and shows the panel for the status.
+                showOnlyPanel(target);
             }
 
             // A failed status request leaves every panel as it was.
@@ -135,6 +131,15 @@
 
             }
         });
+    }
+
+    // Gives each status panel its final visibility in one call, so a refresh that keeps the same
+    // panel never hides and re-shows it and triggers no extra layout pass.
+    private void showOnlyPanel(View target) {
+        View[] panels = {rlApply, rlToastReview, rlToastError, rlToastSuccess, rlToastDone};
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
